Updating a feature in the manage-features screen is supposed to leave exactly one entry for that feature in the pending updates. Today, once two entries already match the incoming feature (same name for features without an id, same id otherwise), neither is replaced and the incoming feature is appended anyway. Each further edit adds another copy, so the list of pending changes can hold stale and conflicting versions of one feature. Every matching entry should be replaced by the incoming feature, so one feature never has more than one pending entry.

The handler looks for an existing entry in `updatedFeatures` that matches the incoming feature. If the incoming feature has no id, it compares names. Otherwise it compares ids. Both comparisons go through `Intrinsics.areEqual`. The search runs as two nearly identical loops with a `found` flag and a temporary `match`. The first match is remembered. The loop breaks either when the iterator runs out, and then `obj` takes the match, or as soon as a second match turns up, and then `obj` stays null. Afterwards a null `obj` means "append the incoming feature", and a non-null one means "remove the match, then append".

That logic treats "several matches" exactly like "no match", and that is the weakness. Take `updatedFeatures` holding two entries with a null id and name "x", and an incoming feature with a null id and name "x". The scan finds the first entry and sets `found`. It hits the second entry and breaks with `obj` null. The incoming feature is then added, giving three entries for "x". The next update with name "x" finds several matches again and adds a fourth. Once a duplicate exists, the collection only grows, and it never converges back to a single entry per feature. Duplicates can arise through the null-name case, where two unnamed entries match each other. They can also arise from anything else that puts entries into the collection.

What I want is simpler. Every entry that matches by the same rule as today is dropped, and then the incoming feature is added once. With the example above, both "x" entries go and the incoming one is appended, leaving one entry. With exactly one match, the result is what happens now: the old entry disappears and the new one lands at the end. With no match, the incoming feature is appended, as now.

The code suggests an alternative: keep the single-match search and, on a second match, fall back to removing only the first. That still leaves a stale copy behind and keeps two copies of the loop. Another alternative is to gather matches into a separate list and call `updatedFeatures.remove` on each. That works, but `remove(Object)` removes the first element equal to the argument. If the entity's equality is value based, that might be a different element than the one the scan matched. Removing through the iterator during the single scan removes exactly the entries that matched and needs no extra collection. The collection is already mutated with `add` and `remove`, so it is a mutable collection, and iterator removal is probably supported there. I still want to confirm that `updatedFeatures` is a standard mutable list or set.

This lets me fold the two loops into one. A boolean decided up front picks whether the id or the name is compared, and the rest of the loop is shared. The `obj` and `found` locals, the `match`/`match2` temporaries and the cast to `CustomFeatureRequestEntity` for `obj` are then no longer needed. The final `if`/`else` collapses into a single `add(it.getFeature())` after the scan. The `ko.a_2.b` and `kh.h_2.b` calls before the search stay where they are, and so does the `transitionTo` back into the same `ManageFeatureActive` state.

The matching rules themselves must not change. Id matching applies whenever the incoming id is non-null, and name matching applies otherwise. `Intrinsics.areEqual` is still the comparison, so two null names still match each other and ids are still compared by value. I keep the comment about null names, because that behaviour is now more visible: an unnamed, id-less incoming feature replaces every unnamed, id-less entry instead of sometimes stacking up beside them. That is in line with the intent of "one entry per feature", but it is worth stating.

The comments need mending. The header paragraph says the incoming feature "replaces a match that was taken, or is added when none was", which no longer describes the flow. The comment "Only a single matching entry is taken; none or several matches leave obj null" and the one about the second match ending the scan early both become false. The comment about the collection growing by one when no match is taken also goes, because there is no longer a separate no-match branch. The header will say that all matching entries are replaced.

Ordering is worth checking. Today, a replaced entry moves to the end of the collection, because removal is followed by `add`. With the new flow, the incoming feature is still appended last and the remaining entries keep their relative order, so anything that reads the collection in order sees the same arrangement as before in the single-match case. The constructor and the public fields `this$0` and `$this_on` are untouched. The state config still builds the handler with `new UpdateManageFeatureHandler(stateBuilder, this.fsm)`, which keeps compiling and behaving as before apart from the duplicate handling.

A test should pin down four cases. The first is two pre-existing id-less entries with the same name, updated by a third with that name: exactly one entry results, and it is the incoming instance. The second is the same scenario keyed by equal ids, which should also result in one entry. The third is a single match, where the old entry is gone and the new one is last. The fourth is no match, where the size grows by one. A case with a null name on both sides should confirm that the null-equal-null rule is still applied.

@@ -1,9 +1,9 @@
 /*
  * Keeps the owning FSM's updatedFeatures collection current when a feature item changes in
- * ManageFeatureActive. It searches for an existing entry matching the incoming feature: by name
- * when the feature has no id, and by id otherwise. The incoming feature then replaces a match that
- * was taken, or is added when none was. The machine stays in the current state with no side
- * effect.
+ * ManageFeatureActive. It drops every existing entry matching the incoming feature: by name when
+ * the feature has no id, and by id otherwise. The incoming feature is then added once, so a
+ * feature never keeps more than one pending entry. The machine stays in the current state with no
+ * side effect.
  */
 package com.quasaria.fsm;
 
@@ -18,71 +18,31 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Object obj = null;
-        boolean found = false;
         ManageFeatureState.ManageFeatureActive onEvent = (ManageFeatureState.ManageFeatureActive) o;
         ManageFeatureEvent.UpdateFeatureItem it = (ManageFeatureEvent.UpdateFeatureItem) o1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEvent, "$this$on");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         ko.a_2.b("manage_features");
         kh.h_2.b(new Object[0]);
-        // Only a single matching entry is taken; none or several matches leave obj null.
-        if (it.getFeature().getId() == null) {
-            Iterator it2 = this.this$0.updatedFeatures.iterator();
-            Object match = null;
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next = it2.next();
-                    // Intrinsics.areEqual compares with equals and treats two nulls as equal, so a
-                    // null name matches any other null name.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(((CustomFeatureRequestEntity) next).getName(), it.getFeature().getName())) {
-                        continue;
-                    }
-                    if (!found) {
-                        match = next;
-                        found = true;
-                        continue;
-                    }
-                } else if (found) {
-                    obj = match;
-                }
-                // This break is also reached on a second match, which ends the scan early with obj
-                // unset.
-                break;
-            }
-        } else {
-            Iterator it3 = this.this$0.updatedFeatures.iterator();
-            Object match2 = null;
-            while (true) {
-                if (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    // Id matching also uses Intrinsics.areEqual, so ids are compared by value, not
-                    // by identity.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(((CustomFeatureRequestEntity) next2).getId(), it.getFeature().getId())) {
-                        continue;
-                    }
-                    if (!found) {
-                        match2 = next2;
-                        found = true;
-                        continue;
-                    }
-                } else if (found) {
-                    obj = match2;
-                }
-                break;
+        // Entries are matched by id when the incoming feature has one, and by name otherwise.
+        boolean matchById = it.getFeature().getId() != null;
+        // Every matching entry is dropped through the iterator, so exactly the scanned matches go
+        // and any duplicates left by earlier updates are collapsed.
+        Iterator it2 = this.this$0.updatedFeatures.iterator();
+        while (it2.hasNext()) {
+            CustomFeatureRequestEntity next = (CustomFeatureRequestEntity) it2.next();
+            // Intrinsics.areEqual compares with equals and treats two nulls as equal, so ids are
+            // compared by value and a null name matches any other null name.
+            boolean matches = matchById
+                    ? kotlin.jvm.internal.Intrinsics.areEqual(next.getId(), it.getFeature().getId())
+                    : kotlin.jvm.internal.Intrinsics.areEqual(next.getName(), it.getFeature().getName());
+            if (matches) {
+                it2.remove();
             }
         }
-        CustomFeatureRequestEntity customFeatureRequestEntity = (CustomFeatureRequestEntity) obj;
-        // With no match taken, the incoming feature is added and the collection grows by one
-        // entry.
-        if (customFeatureRequestEntity == null) {
-            this.this$0.updatedFeatures.add(it.getFeature());
-        } else {
-            // The old entry is removed before the new one is added, so the entry is replaced
-            // rather than updated in place.
-            this.this$0.updatedFeatures.remove(customFeatureRequestEntity);
-            this.this$0.updatedFeatures.add(it.getFeature());
-        }
+        // The incoming feature is added once after the scan, so replaced entries are not updated
+        // in place and the new entry lands at the end.
+        this.this$0.updatedFeatures.add(it.getFeature());
         return StateBuilder.transitionTo(this.$this_on, onEvent);
     }
 
